The call history screen only ever shows the first 25 records. The request always asks for limit 25 at offset 0, so older calls cannot be reached from the list at all, and nothing tells the user that more exist. When the user scrolls to the bottom of the list, the next page of records should load and be added below the existing rows, keeping the current scroll position. This should repeat until the server returns a short page. A refresh triggered by the shared reload flag should still start again from the first page.

Today `getHistory` builds its request map with a hard-coded `limit` of "25" and `offset` of "0", and the comment above those lines says outright that only the first page is loaded. On success, the parsed `xdr_list` goes straight into a new `CallsHistoryAdapter`, which replaces whatever the list showed before. So an account with more than 25 calls in the date range never sees anything past the first 25. Because `onResume` only fetches while `QuavelixConstants.loadCalls` is set, and a successful response clears it, no path in this fragment ever asks for a second page.

The natural trigger for the next page is the list reaching its last row. The `ListView` is already held in `lvCallHistory`, so I attach an `AbsListView.OnScrollListener` in `setupViews`. In `onScroll` it asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is non-empty, a request is not already running, and the previous page was full. I chose scroll detection over a "load more" button or footer because it needs no layout or resource changes and fits a plain list of records. `setupViews` runs once per cached `rootView`, so the listener is installed once.

To page, the fragment needs some state: a page size, the offset of the next page, whether a request is in flight, whether more pages are expected, and the records gathered so far. `PAGE_SIZE` stays 25, so the first request sends exactly the same "25" and "0" as now, and the server contract does not change. `getHistory` gains an `int` offset parameter. `onResume` passes 0 and the scroll listener passes `mNextOffset`. The method is private, so no caller elsewhere depends on its signature. The adapter that creates this fragment only uses `newInstance()`, which stays as it is.

I don't know the element type of `getXdr_list()` from here. It is a collection, since the code calls `size()` on it. I keep the accumulated records in a raw `ArrayList`, which can `addAll` that collection and can be passed to the adapter constructor whether it expects a `List` or an `ArrayList` of the record type. Each time I give the adapter a fresh copy rather than the shared list. If I cleared the shared list for a new first page, an adapter still attached to the `ListView` would then see its data change without any notification, which `ListView` does not tolerate.

The in-flight guard matters for two reasons. `onScroll` fires repeatedly while the user drags at the bottom, and without the guard each event would start another request for the same offset. It also keeps a reset and a page fetch from running together, so a late page cannot be appended onto a freshly reset list. The guard sits at the top of `getHistory` and returns early. It is cleared in both `success`, before the `try`, and `failure`, so the catch block also leaves it cleared. The non-cancelable `ProgressDialog` keeps appearing for every page, as the dialog comment describes, which also stops the user from leaving mid-request.

The `loadCalls` flag needs care. The comment says it is cleared before parsing so an unparsable response is not refetched on the next resume. I keep that for the first page. A page fetch, though, should not consume a pending refresh request that something else set in the meantime, so the flag is cleared only when the response is for offset 0.

When a page arrives, an offset-0 response first clears the accumulated records. Then `mHasMore` is set to false, and only a non-null parse result sets it again, to `received >= PAGE_SIZE`. At the same time `mNextOffset` becomes `requestOffset + received`. A short page therefore ends paging. So does a null parse result on any page, which avoids re-requesting a broken page with a modal dialog every time the user nudges the list. A refresh through the flag starts again from offset 0, and that sets `mHasMore` afresh.

The empty-state text now depends on the accumulated records rather than on the latest response. On the first page this gives exactly what the present code gives: a null result or an empty `xdr_list` leaves `mEmptyCall` visible, and a non-empty one hides it. On later pages an empty response no longer brings back "no call history" over a list that plainly has rows. When nothing was received on a first page, the old adapter stays attached under the visible empty text, just as it does today.

Replacing the adapter on each page would jump the list back to the top, which is disorienting right after the user scrolled down. Before setting the new adapter, I read `getFirstVisiblePosition()` and the top of child 0. For offsets above 0 I restore them with `setSelectionFromTop`. On the first page I keep the current behaviour and simply set the adapter.

Here is a concrete case, an account with 60 calls in range. Under the present lines, the request sends offset "0", 25 rows appear, and that is all the user can ever reach. Under the new lines, the first response gives `received` 25, `mNextOffset` 25 and `mHasMore` true. Scrolling to row 25 sends offset "25", appends 25 more and keeps the view where it was, with `mNextOffset` now 50. Scrolling again sends offset "50" and gets 10 records. Since 10 is less than 25, `mHasMore` becomes false and the list holds all 60.

For an account with exactly 25 calls, the first page is full, so `mHasMore` stays true. Reaching the bottom sends one request at offset "25", which returns nothing. `mHasMore` becomes false, the 25 rows stay, and the empty text stays hidden because `mCallRecords` is not empty. That one extra empty request is the price of not knowing the total in advance, and it happens only once.

A failed page request leaves `mHasMore` and `mNextOffset` as they were and only clears the in-flight guard, so the next scroll at the bottom retries the same offset. If the exception path is hit after a first-page clear, for example when `getResult()` is null, the records are empty and `mHasMore` is false. The displayed adapter is still its own copy, so nothing inconsistent reaches the `ListView`.

Two comments become false and need fixing: the one saying only the first page is loaded, and the header text saying any successful response clears the flag. The header should now describe the scroll-driven paging and say that only a first-page response clears `loadCalls`. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`.

A test should check that the first request still sends limit "25" and offset "0", and that a full page followed by a scroll to the end sends offset "25". It should check that a short page stops further requests, and that a second-page response leaves `QuavelixConstants.loadCalls` untouched while a first-page response clears it. It should also check that repeated scroll events during a pending request produce only one call, and that an empty later page neither removes rows nor shows the empty-state text.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's call records in a list. Each onResume checks the shared
  * QuavelixConstants.loadCalls flag and, when it is set, requests history of service type "3"
- * through Retrofit, adding an X-API-KEY header to every request. A successful response clears the
- * flag, so later resumes keep the current list until the flag is set again. The body is parsed by
- * ResponseTranslator.getHistory, and its xdr_list fills a CallsHistoryAdapter; when that list is
- * empty, the empty-state text stays visible. The root view is cached and reused across
- * onCreateView calls.
+ * through Retrofit, adding an X-API-KEY header to every request. A successful first-page response
+ * clears the flag, so later resumes keep the current list until the flag is set again. The body is
+ * parsed by ResponseTranslator.getHistory, and its xdr_list fills a CallsHistoryAdapter; when that
+ * list is empty, the empty-state text stays visible. Scrolling to the last row requests the next
+ * page of 25 records and appends it, until a short page arrives. The root view is cached and
+ * reused across onCreateView calls.
  */
 package com.quavelix.net.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.xabber.android.data.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -52,6 +55,16 @@
     private ListView lvCallHistory;
     private TextView mEmptyCall;
     private MyApplication myGlobal;
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 25;
+    /** Offset of the next page to request. */
+    private int mNextOffset = 0;
+    /** True while a history request is in flight. */
+    private boolean mLoading = false;
+    /** False once a short page or an unparsable page has arrived. */
+    private boolean mHasMore = true;
+    /** All records loaded so far, across pages. */
+    private ArrayList mCallRecords = new ArrayList();
 
     public static CallsHistoryListFragment newInstance() {
         return new CallsHistoryListFragment();
@@ -111,9 +124,9 @@
     public void onResume() {
         super.onResume();
         // Fetches only when the shared flag is set. A failed request leaves it set, so the next
-        // resume retries.
+        // resume retries. A reload always starts again from the first page.
         if(QuavelixConstants.loadCalls){
-        	getHistory("3");
+        	getHistory("3", 0);
         }
   
     }
@@ -123,9 +136,29 @@
         mEmptyCall =(TextView)rootView.findViewById(R.id.txt_no_call_history);
         // Visible by default and hidden only once a non-empty history arrives.
         mEmptyCall.setVisibility(View.VISIBLE);
-    }
-
-    private void getHistory(String history_type) {
+        // Requests the next page once the last row comes into view.
+        lvCallHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && mHasMore && !mLoading
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getHistory("3", mNextOffset);
+                }
+            }
+        });
+    }
+
+    private void getHistory(String history_type, final int requestOffset) {
+    	// Only one request at a time, so pages cannot arrive out of order.
+    	if (mLoading) {
+    		return;
+    	}
+    	mLoading = true;
     	// Blocks input until the request finishes. It is dismissed on success, on a parse error
     	// and on a network failure.
     	final ProgressDialog p = new ProgressDialog(getParent());
@@ -154,9 +187,9 @@
 		String frm_date = "2015-08-04 15:00:00";
 		String to_date = formattedDate;
 		String i_service = history_type;
-		// Asks for at most 25 records from offset 0, so only the first page is loaded.
-		String limit = "25";
-		String offset = "0";
+		// Asks for one page of PAGE_SIZE records starting at requestOffset.
+		String limit = String.valueOf(PAGE_SIZE);
+		String offset = String.valueOf(requestOffset);
 		ApiInterfaces api = adapter.create(ApiInterfaces.class);
 		HashMap<String, String> requestMap = new HashMap<String,String>();
 		requestMap.put("i_account", i_account);
@@ -169,9 +202,13 @@
 				new Callback<Response>() {
 					public void success(Response response, Response arg1) {
 						p.dismiss();
-						// Cleared before parsing, so a response that fails to parse is not
-						// refetched on the next resume.
-						QuavelixConstants.loadCalls = false;
+						mLoading = false;
+						// Only a first-page response clears the flag, and it is cleared before
+						// parsing, so a response that fails to parse is not refetched on the next
+						// resume. Later pages leave a pending reload request in place.
+						if (requestOffset == 0) {
+							QuavelixConstants.loadCalls = false;
+						}
 
 						try {
 							String responsejson = Utils
@@ -184,12 +221,29 @@
 
 							TarrifRates pr = ResponseTranslator
 									.getHistory(responsejson);
-							// A null parse result or an empty xdr_list leaves the empty-state text
-							// showing.
-							if(pr != null && pr.getResult().getXdr_list().size()>0){
+							if (requestOffset == 0) {
+								mCallRecords.clear();
+							}
+							// Paging stops on a null parse result or a page shorter than PAGE_SIZE.
+							mHasMore = false;
+							if(pr != null){
+								int received = pr.getResult().getXdr_list().size();
+								mCallRecords.addAll(pr.getResult().getXdr_list());
+								mNextOffset = requestOffset + received;
+								mHasMore = received >= PAGE_SIZE;
+							}
+							// An empty history so far leaves the empty-state text showing.
+							if(mCallRecords.size()>0){
 								mEmptyCall.setVisibility(View.GONE);
-								CallsHistoryAdapter cAdapter = new CallsHistoryAdapter(context, R.layout.call_history_item,pr.getResult().getXdr_list());
+								// Keeps the rows in view in place when a later page is appended.
+								int firstVisible = lvCallHistory.getFirstVisiblePosition();
+								View topRow = lvCallHistory.getChildAt(0);
+								int topOffset = topRow == null ? 0 : topRow.getTop();
+								CallsHistoryAdapter cAdapter = new CallsHistoryAdapter(context, R.layout.call_history_item,new ArrayList(mCallRecords));
 								lvCallHistory.setAdapter(cAdapter);
+								if (requestOffset > 0) {
+									lvCallHistory.setSelectionFromTop(firstVisible, topOffset);
+								}
 							}else{
 								mEmptyCall.setVisibility(View.VISIBLE);
 							}
@@ -203,6 +257,7 @@
 
 					public void failure(RetrofitError error) {
 						Log.v("ResponseRetro", "error::" + error.toString());
+						mLoading = false;
 						p.dismiss();
 					}
 				});
